The Lab colour space trusts whatever WhitePoint and Range arrays it is built from, which usually come straight from a PDF dictionary. A zero, negative or missing white point component, a Range whose minimum is not below its maximum, or a short or non-finite Range makes conversions divide by zero or throw an index error deep inside later colour conversions. NaN components also pass straight through normalizing and denormalizing, which breaks the promise that results stay in bounds. Unusable white points should be rejected clearly when the space is built. Unusable ranges should fall back to the default. NaN components should map to a defined in-range colour.

Today the constructor stores the whitePoint argument as it is and keeps the range argument unless it is null, in which case it uses {-100,100,-100,100}. Nothing looks at what either array holds. The rest of the class quietly depends on both. xyzToLab divides by each white point component, and its own comment says every component must be non-zero. normalize divides by range[1]-range[0] and range[3]-range[2], and it reads range[2] and range[3], so a two-element Range ends in an ArrayIndexOutOfBoundsException the first time a colour is normalized, far from where the bad array came in.

These arrays mostly come from PDF dictionaries. The caller building a Lab space from a dictionary passes the parsed WhitePoint, BlackPoint and Range arrays with no checks of its own. Malformed files are common, so the space itself is the right place to decide what counts as usable. That also keeps the JPX path and the D50 and D65 singletons under the same rule.

Here are two concrete failures. Take a range of {0,0,-100,100} and a colour with a*=0. Both clamps in normalize leave a* at 0, and then (0-0)/(0-0) gives NaN. That NaN reaches the Color constructor, whose bound checks use ordinary comparisons that NaN never fails. Next take a white point of {0.9642,0,0.8249}. fromCIEXYZ then divides Y by zero in xyzToLab and produces Infinity or NaN for L. A reversed range such as {100,-100,-100,100} is subtler. Every a* value below 100 ends up clamped to 100 and normalizes to zero, so the a* axis silently collapses.

I treat the two arrays differently, and that follows from what the PDF format allows. Range is optional and has a documented default, so a range that cannot be used falls back to {-100,100,-100,100}. That keeps a document with a sloppy Range readable. The white point has no default. Guessing D50 would silently change every colour in the space, so a bad white point fails at construction with an IllegalArgumentException that names the offending component. A null white point today probably fails inside adaptationMatrix with a NullPointerException, and a short one probably with an index error. Both now become the IllegalArgumentException. Whoever parses PDF colour spaces probably treats any runtime exception from here as a broken colour space, but that still has to be checked.

The white point rule is that the first three components must each be positive and finite. I write the test as !(wp[i]>0) so that NaN fails too. I require positive rather than merely non-zero because a negative white point has no physical meaning and would flip the cube roots in xyzToLab. I keep only the first three components, copied into a fresh array. toString and the conversions read exactly those three, and copying means later changes to the caller's array can no longer alter the space. The copy matters for the adaptation matrices too. They are currently computed from the whitePoint parameter, so I switch them to the checked field.

For the range, I fall back to the default when the array is null, has fewer than four entries, holds a NaN or infinity, or fails aMin < aMax or bMin < bMax. Equal bounds are rejected along with reversed ones because they are exactly the divide-by-zero case. A usable range is copied down to its first four entries for the same ownership reason. Valid inputs such as {-128,128,-128,128} or {-10,10,-100,100} behave exactly as before. getRange returns the same values and equals and hashCode see the same contents. The only difference is that the arrays are no longer shared.

One alternative the code suggests is to repair a bad range pair by pair, for example by swapping reversed bounds. That guesses at intent and could hide a broken file behind plausible but wrong colours. A single, well-documented fallback is easier to reason about. Another alternative is to throw for bad ranges as well, but that would reject documents the format itself treats leniently.

NaN also gets through at conversion time, independent of construction. In normalize, every clamp is a comparison, so a NaN component skips them and comes out as NaN. In denormalize, Math.max and Math.min propagate NaN, which contradicts the comment that the output always stays within 0..100 and range. fromCIEXYZ can produce NaN Lab from NaN XYZ, because its "kludge" clamp uses the same Math calls.

I pick one rule and apply it in both directions: a NaN L means 0, and a NaN a* or b* means 0 clamped into the range. In normalize the NaN is simply replaced by 0 before the existing clamps run. In denormalize I replace a NaN a* with -range[0]/(range[1]-range[0]), the normalized position of a*=0, and likewise for b*. The existing expression then gives 0 again and clamps it into range. I map to neutral rather than to the lower bound because a NaN colour would otherwise show up as saturated green or blue with the default range, which is more misleading than a neutral black.

Here are the new results for examples. With range {-10,10,-100,100}, normalize of {NaN, 5, NaN} currently gives {NaN, 0.75, NaN}. Under the new lines it gives {0, 0.75, 0.5}. toCIEXYZ of a normalized {NaN, NaN, NaN} in the D50 space currently returns NaN XYZ. Now it denormalizes to L=0, a*=0, b*=0, which gives X=Y=Z=0, and that stays finite through the adaptation. A range of {0,0,-100,100} now yields the default range, so a*=0 normalizes to 0.5 instead of NaN.

The comments have to follow the code. The constructor's range comment now says that an unusable range also means the default. The normalize and denormalize comments state the NaN rule. The xyzToLab comment notes that the constructor enforces the positive white point for a space's own conversions, while direct callers of the static method still carry that duty. The toCIEXYZ and fromCIEXYZ comments say their results stay finite. The static D50 and D65 spaces go through the new check. Their white points are probably positive constants, so nothing changes for them, but if either were ever wrong, class initialisation would now fail loudly.

A test should pin down several behaviours. A zero, negative, NaN, missing or short white point throws IllegalArgumentException. Ranges such as {0,0,-100,100}, {10,-10,-100,100}, a two-element array and one containing NaN all make getRange return {-100,100,-100,100}. normalize and toCIEXYZ with NaN components return the finite values worked out above. The existing round trips through fromCIEXYZ and toCIEXYZ, and the custom range {-10,10,-100,100}, keep their current results.

@@ -15,11 +15,41 @@
 
 	LabColorSpace(float[] whitePoint, float[] blackPoint, float[] range){
 		super(ColorSpace.TYPE_Lab,3);
-		this.whitePoint = whitePoint;
-		// The range is {aMin, aMax, bMin, bMax}; null means -100..100 for both a* and b*.
-		this.range = (range==null) ? new float[]{-100,100,-100,100} : range;
-		this.adaptation = CalibratedRGBColorSpace.adaptationMatrix(CalibratedRGBColorSpace.D50White,whitePoint);
-		this.inverseAdaptation = CalibratedRGBColorSpace.adaptationMatrix(whitePoint,CalibratedRGBColorSpace.D50White);
+		this.whitePoint = checkWhitePoint(whitePoint);
+		// The range is {aMin, aMax, bMin, bMax}; null or unusable means -100..100 for both a* and b*.
+		this.range = checkRange(range);
+		this.adaptation = CalibratedRGBColorSpace.adaptationMatrix(CalibratedRGBColorSpace.D50White,this.whitePoint);
+		this.inverseAdaptation = CalibratedRGBColorSpace.adaptationMatrix(this.whitePoint,CalibratedRGBColorSpace.D50White);
+	}
+
+	/**
+	 * The white point is a divisor in xyzToLab and the basis of the chromatic adaptation, so its
+	 * first three components must be finite and positive; only those three are kept, in a copy.
+	 */
+	private static float[] checkWhitePoint(float[] wp){
+		if(wp==null || wp.length<3)
+			throw new IllegalArgumentException("Lab white point needs three components");
+		for(int i=0;i<3;i++){
+			if(!(wp[i]>0) || Float.isInfinite(wp[i]))
+				throw new IllegalArgumentException("Lab white point component "+i+" is not positive and finite: "+wp[i]);
+		}
+		return new float[]{wp[0],wp[1],wp[2]};
+	}
+
+	/**
+	 * A range must give finite aMin < aMax and bMin < bMax, or normalize would divide by zero or
+	 * collapse a component; anything else falls back to the default -100..100 for both.
+	 */
+	private static float[] checkRange(float[] r){
+		if(r==null || r.length<4)
+			return new float[]{-100,100,-100,100};
+		for(int i=0;i<4;i++){
+			if(Float.isNaN(r[i]) || Float.isInfinite(r[i]))
+				return new float[]{-100,100,-100,100};
+		}
+		if(!(r[0]<r[1]) || !(r[2]<r[3]))
+			return new float[]{-100,100,-100,100};
+		return new float[]{r[0],r[1],r[2],r[3]};
 	}
 
 	/**
@@ -31,9 +61,13 @@
 	
 	/**
 	 * Clamps in place, L to 0..100 and a*, b* to range, then scales each to 0..1. With the default
-	 * range, L=50, a=0, b=-50 gives 0.5, 0.5, 0.25.
+	 * range, L=50, a=0, b=-50 gives 0.5, 0.5, 0.25. A NaN L is taken as 0 and a NaN a* or b* as 0
+	 * clamped into range, so the result is never NaN.
 	 */
 	float[] normalize(float[] val){
+		if(Float.isNaN(val[0])) val[0]=0;
+		if(Float.isNaN(val[1])) val[1]=0;
+		if(Float.isNaN(val[2])) val[2]=0;
 		if(val[0]<0) val[0]=0; else if(val[0]>100) val[0]=100;
 		if(val[1]<range[0]) val[1]=range[0]; else if(val[1]>range[1]) val[1]=range[1];
 		if(val[2]<range[2]) val[2]=range[2]; else if(val[2]>range[3]) val[2]=range[3];
@@ -45,9 +79,13 @@
 	
 	/**
 	 * Inverse of normalize, also in place; input outside 0..1 is clamped, so the output always
-	 * stays within 0..100 and range.
+	 * stays within 0..100 and range. As in normalize, a NaN L is taken as 0 and a NaN a* or b*
+	 * as 0 clamped into range.
 	 */
 	float[] denormalize(float[] val){
+		if(Float.isNaN(val[0])) val[0]=0f;
+		if(Float.isNaN(val[1])) val[1]=-range[0]/(range[1]-range[0]);
+		if(Float.isNaN(val[2])) val[2]=-range[2]/(range[3]-range[2]);
 		val[0]=Math.max(Math.min(1f,val[0]),0f)*100f;
 		val[1]=Math.max(Math.min(range[1],val[1]*(range[1]-range[0])+range[0]),range[0]);
 		val[2]=Math.max(Math.min(range[3],val[2]*(range[3]-range[2])+range[2]),range[2]);
@@ -79,6 +117,7 @@
 	
 	/**
 	 * Inverse of labToXyz; every whitePoint component must be non-zero, as each is a divisor.
+	 * The constructor ensures this for a space's own white point; direct callers must ensure it.
 	 */
 	static float[] xyzToLab(float[] xyz, float[] whitePoint, float[] Lab){
 		if(Lab==null)
@@ -105,7 +144,8 @@
 	
 	/**
 	 * The XYZ given is relative to D50, as ColorSpace's are, and is adapted to this space's white
-	 * point first. ColorSpace callers expect components in 0..1, hence the final normalize.
+	 * point first. ColorSpace callers expect components in 0..1, hence the final normalize, which
+	 * also turns any NaN coming from a NaN xyz into a finite value.
 	 */
 	public float[] fromCIEXYZ( float[] xyz ) {
 		float[] ret = xyzToLab(CalibratedRGBColorSpace.multiplyVector(xyz, adaptation), whitePoint,null);
@@ -116,7 +156,8 @@
 
 	/**
 	 * Expects normalized 0..1 input, which is left as it is; the XYZ returned is adapted from this
-	 * space's white point to D50.
+	 * space's white point to D50. NaN components are read as denormalize describes, so the XYZ
+	 * returned stays finite.
 	 */
 	public float[] toCIEXYZ( float[] val ) {
 		return CalibratedRGBColorSpace.multiplyVector(labToXyz(denormalize(val.clone()), whitePoint, null ), inverseAdaptation);
